The frame state tests leave two cases of the system properties untested. Nobody checks what an unset enabled property means after a failed reset, or that a false-like value is accepted for the headless property. A regression in either would go unnoticed. The tests should pin down that clearing the enabled property enables the optimizations again, and that the headless property accepts "Off" and falls back to detection when unset.

The enabled test sets ENABLED_PROPERTY to "Off", then to a blank value, then to "maybe", and checks isEnabled() after the first two reset() calls. The last value only shows that reset() throws IllegalArgumentException. It never shows that the property can be taken away afterwards and the state recovered. The unset case is the one every other test runs in, because clearProperties() removes both properties after each test and setUp() calls reset(). The first test expects isActive() to be true in the first frame started after that reset, so an unset property probably means enabled. Nothing says so directly, though. I want the enabled test to end by clearing the property, calling reset() again and asserting isEnabled() is true. That also shows a rejected value leaves no lasting damage once it is gone.

The headless test covers "maybe" (throws through reflection), "yes" (true) and a blank value (falls back to detection, which finds no redirection classes and gives false). Two cases are missing. One is a value that reads as false. The other is a property that is not set at all. I put both in a separate test instead of stretching headlessPropertyDecidesWhenSet. Each check needs its own fresh copy from freshIsHeadless(), because the existing test already switches to a new copy before the blank case. That switch suggests a copy keeps what it detected.

For the false value I use "Off". It is the one false word this file already shows the shared boolean reading accepting, so I do not guess at other spellings. Here detection also gives false, so asserting false for "Off" cannot tell the property apart from the fallback. It does pin down that "Off" is accepted. Today "maybe" on a fresh copy makes invoke throw InvocationTargetException. If "Off" were ever rejected the same way, the new assertion would fail with that exception instead of passing. I say that in the comment so nobody reads more into the check than it proves.

For the unset case I clear HEADLESS_PROPERTY and expect false from a fresh copy, the same result as the blank value. If an implementation treated an absent property differently from a blank one, for example by throwing on null, this would catch it.

Concretely, with ENABLED_PROPERTY cleared after the "maybe" failure, reset() returns normally and isEnabled() gives true. With HEADLESS_PROPERTY set to "Off", a fresh isHeadless.invoke(null) gives false where "maybe" gives an exception. With it cleared, a fresh copy gives false. The @AfterEach cleanup still clears both properties, so the new test leaves nothing behind. No production code changes, and no existing assertion is loosened. The enabled test's comment has to mention the unset case so it still matches its assertions.

@@ -81,7 +81,8 @@
     @Test
     void resetRereadsTheEnabledProperty() {
         // "Off" disables the optimizations and a blank value enables them; a value that reads as
-        // neither makes reset() throw.
+        // neither makes reset() throw. Once the property is unset again, reset() succeeds and the
+        // optimizations are enabled.
         System.setProperty(ENABLED_PROPERTY, "Off");
         reset();
         assertFalse(isEnabled());
@@ -90,6 +91,9 @@
         assertTrue(isEnabled());
         System.setProperty(ENABLED_PROPERTY, "maybe");
         assertThrows(IllegalArgumentException.class, HmcOptimizations::reset);
+        System.clearProperty(ENABLED_PROPERTY);
+        reset();
+        assertTrue(isEnabled());
     }
 
     @Test
@@ -106,6 +110,19 @@
         assertEquals(false, freshIsHeadless().invoke(null));
     }
 
+    @Test
+    void headlessPropertyAcceptsOffAndFallsBackWhenUnset() throws Exception {
+        // "Off" is read as a decision, not rejected like "maybe". Detection would also give false
+        // here, so this shows the value is accepted rather than which path answered.
+        System.setProperty(HEADLESS_PROPERTY, "Off");
+        assertEquals(false, freshIsHeadless().invoke(null));
+
+        // Without the property the copy looks for the redirection classes, as for a blank value,
+        // and none is here.
+        System.clearProperty(HEADLESS_PROPERTY);
+        assertEquals(false, freshIsHeadless().invoke(null));
+    }
+
     // Of a copy of the class that has detected nothing yet.
     private static Method freshIsHeadless() throws Exception {
         // The parent is null, so this loader finds HmcOptimizations at the same location but
